The update-order request keeps its coordinates as free-form strings, and the bean offers no help with them. Screens get positions from the location service as numbers, so each one has to turn them into text itself. Nothing stops an out-of-range or NaN value from being sent. Formatting with the device locale can also produce a comma decimal separator. Reading the stored position back as numbers, or checking whether a usable one is set at all, means hand parsing. The bean should accept a numeric position safely and expose it as numbers. The existing string accessors and the request shape must stay exactly as they are.

The nested DataBean of the update request holds `lat` and `lng` as plain `String` fields. They have the usual getter and setter pair, and the comment above them says outright that no numeric format or range is enforced. The header comment says the same about the class as a whole: no validation anywhere. For the other fields that is fine, because they are names, phone numbers and free text. Coordinates are different. They are numbers that the server presumably places on a map, and they come from the device as doubles. Every caller therefore has to decide how to print them.

I know the activity that sends this request builds a fresh `UpdateMaintainOrderBean.DataBean`, fills it and hands it over with `setData`. It probably fills `lat` and `lng` by converting doubles to text itself. That leaves three weaknesses. First, any value goes through, including NaN, infinities or a latitude of 200 from a bad fix. Second, the result depends on how the caller converted it: `String.valueOf` gives however many digits the double happens to have, while `String.format` without a locale uses the device locale, which in several locales writes a comma as the decimal separator. Third, reading a position back as numbers, for example to show the marker again when an order is edited, needs parsing that nobody has written here.

What I want is an optional numeric path alongside the string one: a `setLocation(double, double)` that checks both values and writes them in a fixed format, plus `latitudeValue()`, `longitudeValue()` and `hasLocation()` for reading back. The existing `getLat`, `setLat`, `getLng` and `setLng` stay untouched, so whatever callers do today still compiles and behaves the same. Any string, valid or not, can still be stored through the plain setters.

Keeping the fields as strings is deliberate. Changing them to `double` would be the obvious alternative given the comment, but the request body is serialised from these fields. Retrofit's `@Body` is most likely backed by a field-based converter such as Gson, so a type change would alter the JSON the server receives, from quoted strings to bare numbers. I will not risk that. The new pieces are three `private static final` constants and some methods, and a field-based serialiser skips static fields and does not look at methods. The wire format therefore stays the same.

For the format I use `String.format(Locale.US, "%.6f", value)`, with the pattern kept in a constant next to the bounds. Six decimal places is finer than any street address needs and a common precision for map coordinates. `Locale.US` pins the separator to a dot regardless of the device setting. The bounds are 90 for latitude and 180 for longitude, both inclusive, written as `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`. The negated form is intentional: every comparison with NaN is false, so NaN fails the positive condition and is rejected, where a check written as `latitude < -90 || latitude > 90` would let it through. Infinities fall outside the bounds and are rejected as well.

When a value is rejected, `setLocation` throws `IllegalArgumentException` with the offending number in the message. Both checks run before either field is assigned, so a rejected call leaves `lat` and `lng` as they were instead of half-updating the pair. I considered clamping the values or ignoring them silently. Clamping would send a wrong position without any sign of it. Ignoring would leave a stale position from an earlier call. An exception at the moment the bad value arrives is the honest choice for a value that should never be outside these ranges.

Reading back goes through one private static helper, `parseCoordinate`, placed at the end of DataBean. It returns NaN for `null` and catches `NumberFormatException` for anything `Double.parseDouble` rejects, such as an empty string or stray text set through the plain setters. It trims first, so a value with surrounding spaces still reads as a number. NaN is the natural "no value" for a `double` return and matches how the bean already treats absence: unset strings read as null instead of throwing.

`hasLocation()` uses the same range test as `setLocation` on the parsed values. It is true only when both strings parse and both numbers lie within the bounds, whichever setter filled them. A string such as "Infinity", which `Double.parseDouble` does accept, therefore still does not count as a location, and neither does a leftover "95" in `lat`. The method names avoid the `get` and `is` prefixes, so a property-based serialiser would not pick them up as extra properties either.

Two examples make the difference concrete. With a position of latitude 31.2304 and longitude 121.4737, today a caller writing `setLat(String.valueOf(31.2304))` stores "31.2304", and a locale-formatted caller on a comma locale stores "31,230400". With the new method, `setLocation(31.2304, 121.4737)` stores "31.230400" and "121.473700" on every device, and `latitudeValue()` then returns 31.2304. In the second example, a fix reports latitude 91.0 and longitude 0.0. Today nothing objects and "91.0" goes to the server. Now `setLocation(91.0, 0.0)` throws with "latitude out of range: 91.0", and `lng` keeps its previous value. A bean whose `lat` was set to "abc" through `setLat` reports `latitudeValue()` as NaN and `hasLocation()` as false.

The comments need updating so they stay true. The field comment above `lat` and `lng` now says that the plain setters take any text while `setLocation` checks range and format. The header sentence claiming that every member is a plain accessor without validation gets the numeric helper as its one exception. The sentence about the category accessors continues unchanged after it.

Tests should pin down the exact strings for a normal pair, including under a default locale that uses a comma. They should check that both boundaries, -90/90 and -180/180, are accepted, and that NaN, positive infinity and 90.000001 each throw while leaving previously set fields intact. On the reading side they should check that `latitudeValue()` returns NaN for null, empty and non-numeric text, that a value with surrounding spaces parses, and that `hasLocation()` is false when only one coordinate is set or when a stored string is out of range. A serialisation test should confirm that the JSON body of a populated bean contains the same keys as before and no new ones.

Callers are not forced onto the new path. Switching the sending activity to `setLocation` is a natural follow-up, but it is a separate step, and the bean must keep working for code that still passes strings.

@@ -1,7 +1,9 @@
 /*
  * Carries a token and a nested DataBean with the same order fields as
- * SendMaintainOrderBean.DataBean plus a reRepairOrderId. All members are plain getters and setters
- * with no validation, so unset strings and the list read as null and unset ints as 0. The category
+ * SendMaintainOrderBean.DataBean plus a reRepairOrderId. The plain getters and setters do no
+ * validation, so unset strings and the list read as null and unset ints as 0. The one exception is
+ * the numeric location helper on DataBean, which range-checks coordinates before storing them as
+ * strings. The category
  * accessors here are named without underscores, so code that copies between the two beans by
  * property name will not match those three fields.
  */
@@ -10,6 +12,7 @@
 import com.caltania.library.entity.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateMaintainOrderBean extends BaseEntity {
     private DataBean data;
@@ -36,6 +39,13 @@
      * nothing here checks that any field is filled before use.
      */
     public static class DataBean {
+        /**
+         * Number format used when a numeric coordinate is written into lat or lng; six decimal
+         * places is finer than any street address needs.
+         */
+        private static final String COORDINATE_FORMAT = "%.6f";
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
         private String reUserId;
         private String reRepairOrderName;
         private String reRepairOrderPhone;
@@ -61,7 +71,8 @@
          */
         private int reRepairOrderId;
         /**
-         * Coordinates are strings, so no numeric format or range is enforced by this bean.
+         * Coordinates are stored as strings. The plain setters take any text as is; only
+         * setLocation(double, double) checks the range and fixes the number format.
          */
         private String lat;
         private String lng;
@@ -99,6 +110,50 @@
             this.lng = lng;
         }
 
+        /**
+         * Stores a numeric position, as location services report it, into lat and lng. Both
+         * values are written with six decimal places and a '.' separator whatever the device
+         * locale is.
+         *
+         * @throws IllegalArgumentException if either value is NaN or outside -90..90 for the
+         *                                  latitude or -180..180 for the longitude; in that case
+         *                                  neither field is changed
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+            this.lng = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+        }
+
+        /**
+         * Whether both lat and lng hold a number within range, whichever setter filled them.
+         */
+        public boolean hasLocation() {
+            double latitude = latitudeValue();
+            double longitude = longitudeValue();
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * lat read as a number, or NaN when it is unset or not a number.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * lng read as a number, or NaN when it is unset or not a number.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(lng);
+        }
+
         public String getReCategoryLevel1() {
             return reCategoryLevel1;
         }
@@ -210,5 +265,16 @@
         public void setReRepairOrderInformation(List<String> reRepairOrderInformation) {
             this.reRepairOrderInformation = reRepairOrderInformation;
         }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
